Today a drop target signals that it accepts every drag. While anything hovers over it, a picture or a custom type for example, the black hover border appears and the cursor suggests the drop will work. Only at drop time does the payload reach the "unknown drop" branch, where it is silently rejected. Users get misleading feedback.

The dropper should turn away, while the drag is still hovering, any drag it could not process, with no border drawn for it. Subclasses should be able to narrow what counts as acceptable. An option should switch this off.

At the moment the drag callbacks decide nothing. dragEnter only looks at whether cmp is a JComponent without a border and, if so, draws a black line border. dragOver and dropActionChanged only print in debug mode. None of them looks at the flavors the drag offers. The only place that decides whether a payload is usable is drop. drop walks a fixed chain: the Dragger_DF flavor, DropToFileRegistry.isFileDrop, javaFileListFlavor, isURL, then stringFlavor. When nothing matches, it ends in the branch that prints "UNKNOWN DROP", calls rejectDrop and then dropComplete(false).

So the user gets acceptance feedback for drags that are certain to fail. Take a drag that offers only an image flavor such as image/x-java-image;class=java.awt.Image. Today dragEnter draws the border, because the component had none. No rejectDrag is ever called during the drag, so the platform shows a normal drop cursor. On release, drop finds no matching flavor, rejects, and clears the border. Nothing tells the user in advance that this target ignores images.

Under the new lines the same image drag is rejected as soon as it enters. checkDrag asks canHandle about dtde.getCurrentDataFlavors(), gets false, and calls dtde.rejectDrag(). dragEnter returns before any border work, so the border stays as it was. dragOver repeats the rejection on every move, and the platform should then show its no-drop cursor. A drag offering stringFlavor behaves exactly as now. canHandle finds stringFlavor in the array and returns true. checkDrag neither accepts nor rejects, so the platform keeps its current default response, and dragEnter goes on to draw the border.

The core of the work is a predicate that mirrors drop's chain without reading any data. Three of the tests in drop are plain flavor membership: Dragger_DF.getInstance(), DataFlavor.javaFileListFlavor and DataFlavor.stringFlavor. For those I compare each offered flavor with equals. That is probably what the Transferable's isDataFlavorSupported does for ordinary transferables, though a custom Transferable could in principle answer differently. The other two tests already work on the flavor array alone: DropToFileRegistry.getInstance().isFileDrop(flavs) and isURL(flavs). I can call them exactly as drop does. isFileDrop is given the flavor array in drop too, so it probably only inspects flavors and is cheap enough to call on every dragOver.

I make canHandle protected rather than private. That way a subclass whose process only wants files, for instance, can override it and narrow acceptance without touching drop. The default stays a faithful copy of drop's order, so by default nothing drop would have handled is turned away early. I leave drop itself untouched. Folding its if-chain into canHandle would reorder or duplicate the flavor tests and risk changing which branch a payload lands in. Drop's branch choice must stay exactly as it is. Instead I note at the unknown-drop branch that canHandle mirrors the chain and must be kept in step with it.

The option lives in a field bRejectUnknown, true by default, with setRejectUnknown and isRejectUnknown. With the flag false, checkDrag returns true straight away, and every callback behaves as the present lines do. That covers an application that wants the old "border for everything" feedback, or one with a custom Transferable whose isDataFlavorSupported is broader than its flavor list. I considered a constructor argument, but the constructor registers the DropTarget immediately, and existing subclasses call Dropper(Component). A setter keeps every existing construction compiling.

Only rejection is signalled, never acceptance. Today no callback calls acceptDrag, and the drag goes through with whatever action the platform proposes. If I called acceptDrag(ACTION_COPY) for handleable drags, I would change the drag action users see for drags that work today. Calling rejectDrag only for the unhandleable case leaves every working drag exactly as it is.

A null event needs care. The test suite calls dragEnter(null) and expects the border logic to run. The present code tolerates null because it only concatenates dtde into a debug string. Calling getCurrentDataFlavors on null would throw. checkDrag therefore treats a null event as acceptable, so dragEnter(null) still reaches the border code and draws the border on the test panel as it does now. dragOver(null) and dropActionChanged(null) stay harmless for the same reason. canHandle also returns false for a null array rather than throwing, though DropTargetDragEvent should never hand one out.

When a drag is rejected in dragEnter, the early return also skips the line that may set bDoBorder. That is correct: nothing was drawn, so there is nothing for dragExit to clear. bDoBorder is only ever set while the border is about to be drawn, so a component that first meets an unhandleable drag learns about its border on the next acceptable one. If bDoBorder is already true from an earlier drag, dragExit after a rejected drag sets the border to null. The component had no border to begin with, so that changes nothing visible.

dropActionChanged gets the same check, placed after the existing line in its body. The platform may treat a change of action as a fresh chance to respond, and a rejected drag should stay rejected. The flavors cannot change mid-drag, so the answer matches the one from dragEnter.

drop still keeps its unknown-drop branch. Some platforms may deliver a drop even after rejectDrag, and bRejectUnknown may be off. A subclass might also override canHandle to accept more than drop knows, in which case drop still rejects what it cannot route. The comment there changes to explain this, so it does not suggest the branch is the main path for unusable drags any more. The class header comment also gains a sentence about the rejection and how to turn it off, since it currently says the border is drawn during every hover.

There is one subtle case in the URL branch. canHandle accepts a drag when isURL is true, yet drop may still process nothing there, for example when the Reader text does not parse and the payload has no file list. That is no worse than today and is not a flavor question, so I leave it to drop's existing error handling.

A test should pin down several things. canHandle should return true for arrays containing stringFlavor, javaFileListFlavor, the Dragger_DF instance, or a flavor built from "application/x-java-url;class=java.net.URL". It should return false for an array holding only DataFlavor.imageFlavor, and false for null. dragEnter(null) should still put a border on a border-less panel. With setRejectUnknown(false), a subclass overriding canHandle to always return false should still get its border from dragEnter(null). An override returning false should also make checkDrag false for a real event, though building a DropTargetDragEvent in a headless test is awkward, so the direct canHandle cases carry most of the weight.

@@ -2,7 +2,9 @@
  * Receives AWT drops on one or more components and turns each dropped payload into calls to the
  * abstract process method. The constructor registers the instance as DropTargetListener of a
  * component. While a drag hovers over that component, a black line border is drawn when it had
- * none, and it is cleared on exit and after every drop. drop tries the payload's flavors in a
+ * none, and it is cleared on exit and after every drop. A drag offering no flavor that drop could
+ * handle is rejected while it hovers and gets no border; setRejectUnknown(false) turns this off
+ * and leaves the decision to drop alone. drop tries the payload's flavors in a
  * fixed order (a Dragger_DF object, a file drop recognised by DropToFileRegistry, a Java file
  * list, a URL, then plain text) and takes the first that matches. Each accepted drop ends with
  * dropComplete(true), or with dropComplete(false) and a Debug log when processing throws.
@@ -53,6 +55,14 @@
      */
     boolean bDebug = false;
 
+    /**
+     * When true (the default), drags whose flavors canHandle does not accept are rejected in
+     * dragEnter, dragOver and dropActionChanged, so the platform can show a no-drop cursor and no
+     * hover border is drawn for them. When false, the drag callbacks never reject anything and
+     * only drop decides whether a payload is used.
+     */
+    boolean bRejectUnknown = true;
+
     /** Registers the given component as a drop target of this instance */
     public Dropper(Component cmp) {
 
@@ -70,9 +80,28 @@
         new DropTarget(cmp, this);
     }
 
+    /**
+     * Chooses whether drags that drop could not process are rejected while they hover. Turning it
+     * off makes every drag show the hover border, and unusable payloads are only turned away in
+     * drop.
+     */
+    public void setRejectUnknown(boolean bRejectUnknown) {
+        this.bRejectUnknown = bRejectUnknown;
+    }
+
+    /** Tells whether unusable drags are rejected while they hover */
+    public boolean isRejectUnknown() {
+        return bRejectUnknown;
+    }
+
     public void dragEnter(java.awt.dnd.DropTargetDragEvent dtde) {
         if (bDebug)
             System.out.println("Dropper::dragEnter: " + dtde);
+
+        // A drag that drop would turn away gets no border, so the hover feedback only appears for
+        // payloads that will actually be processed.
+        if (!checkDrag(dtde))
+            return;
 
         if (cmp instanceof JComponent) {
             JComponent jcmp = (JComponent) cmp;
@@ -104,11 +133,30 @@
         if (bDebug)
             System.out.println("dropActionChanged: " + dtde);
         int n = 0;
+        checkDrag(dtde);
     }
 
     public void dragOver(java.awt.dnd.DropTargetDragEvent dtde) {
         if (bDebug)
             System.out.println("Dropper::Over: " + dtde);
+        // The rejection is repeated on every move, since the platform asks again for each event.
+        checkDrag(dtde);
+    }
+
+    /**
+     * Returns whether the drag may go on, and rejects it when bRejectUnknown is set and canHandle
+     * refuses its flavors. A drag that may go on is neither accepted nor rejected here, so the
+     * platform keeps its own default response for it. A null event counts as acceptable.
+     */
+    boolean checkDrag(java.awt.dnd.DropTargetDragEvent dtde) {
+        if (!bRejectUnknown || dtde == null)
+            return true;
+        if (canHandle(dtde.getCurrentDataFlavors()))
+            return true;
+        if (bDebug)
+            System.out.println("  REJECT DRAG: no supported flavor");
+        dtde.rejectDrag();
+        return false;
     }
 
     public void drop(java.awt.dnd.DropTargetDropEvent dtde) {
@@ -270,7 +318,9 @@
                     Debug.getInstance().log(ex);
                 }
             } else {
-                // unknown drop
+                // unknown drop; canHandle mirrors the chain above and normally turns such drags
+                // away while they hover, so this is reached when rejection is switched off or the
+                // platform delivers the drop anyway. Keep canHandle in step with this chain.
                 if (bDebug)
                     System.out.println("  UNKNOWN DROP");
                 dtde.rejectDrop();
@@ -394,4 +444,23 @@
         }
         return bURL;
     }
+
+    /**
+     * Tells from the flavors alone whether drop would find a branch for this payload: the
+     * Dragger_DF object, a file drop recognised by DropToFileRegistry, a Java file list, a URL or
+     * plain text. No data is read. Subclasses may override it to accept fewer kinds of drags;
+     * drop itself still tries its branches in the same order.
+     */
+    protected boolean canHandle(DataFlavor[] flavs) {
+        if (flavs == null)
+            return false;
+        for (DataFlavor df : flavs) {
+            if (df.equals(Dragger_DF.getInstance())
+                    || df.equals(DataFlavor.javaFileListFlavor)
+                    || df.equals(DataFlavor.stringFlavor))
+                return true;
+        }
+        return DropToFileRegistry.getInstance().isFileDrop(flavs)
+                || isURL(flavs);
+    }
 }
